List tiles handle change badly, especially when a tile is recycled for another document. The download overlay pops in and out abruptly whenever the zip status changes. A cover fade started for the previous document keeps running after the tile is rebound. A thumbnail error that arrives late for a document the tile no longer shows blanks the cover that is now on screen.

Status changes that happen while a tile is on screen should fade the overlay in or out. Binding a tile should show its state at once, with nothing left over from the previous document.

The holder binds a document in two steps. setup stores the document, subscribes to its zip-dir event and calls setupZipState with the ZipDir. loadThumb then asks ThumbsManager for the cover. setupZipState maps the status to overlay visibility. Statuses 0 and 3 call mOverlay.setVisibility(View.INVISIBLE), and statuses 1 and 2 fill in the progress views and then call mOverlay.setVisibility(View.VISIBLE). The same method runs whether the tile is being bound for the first time or uiEvent is reacting to a live status change. So the code cannot tell "this is the state at bind time" apart from "the state just changed in front of the user".

That is the first gap. When a download starts or finishes while the tile is visible, the overlay jumps between shown and hidden in a single frame. The cover already fades in through mCover.animate().alpha(1.0f) in thumbAvailable, so an instant overlay toggle next to it looks inconsistent. I want live changes to fade and bind-time state to be applied immediately. A recycled tile that fades its overlay out while scrolling into view would look wrong.

The second gap is recycling. thumbAvailable starts a ViewPropertyAnimator on mCover for the thumb the holder asked for. If the tile is rebound before that fade ends, loadThumb sets the alpha to 0.0f for a pending cover, but the running animation keeps pushing the alpha towards 1. The new document's pending cover then sits at full alpha, and when its bitmap arrives thumbAvailable "fades" from 1 to 1, so there is no fade. The fix is to cancel any running cover animation at the start of loadThumb, before the alpha is decided.

The third gap is thumbError. thumbAvailable already compares the incoming thumb with mThumb and ignores stale ones, but thumbError calls mCover.setImageBitmap(null) for any thumb at all. Suppose the tile showed document A, was rebound to B, and B's bitmap is on screen. A late error for A's thumb then wipes B's cover. thumbError needs the same identity check and should return early for a thumb other than mThumb.

For the overlay, I keep setupZipState(ZipDir) with its current signature, because it is protected and subclasses may call it. It now delegates to a new setupZipState(ZipDir, boolean animate) with animate set to false, so bind-time behaviour stays immediate. uiEvent calls the two-argument form with true. That is the only place where a change reaches a tile already on screen. I considered a field toggled around the call in setup, but an explicit parameter is clearer and needs no state to be reset afterwards.

The switch keeps its status cases and its progress setup. The only difference is that the visibility calls become showOverlay(animate) and hideOverlay(animate). The existing comment that other statuses leave the views as they were stays true. I add a sentence saying that with animate set the overlay fades.

The fades need to know where the overlay is heading, not just its current visibility. During a fade-out the view is still VISIBLE, so visibility alone would make a repeated "hide" look like a fresh one. I add mOverlayTargetVisibility. It starts at -1, meaning no zip state has been applied yet, and otherwise holds View.VISIBLE or View.INVISIBLE. showOverlay and hideOverlay set it. The fade length is a constant, OVERLAY_FADE_MS, set to 200, shorter than the platform's default animator duration, because the overlay only reports status.

With animate false, both helpers set the target and call settleOverlay. settleOverlay cancels any overlay animation, applies the target visibility if one is set, and restores alpha to 1.0f. The result is exactly what the old instant toggles gave: visible at full alpha, or invisible. With animate true, hideOverlay returns at once if the target is already INVISIBLE. Otherwise it cancels, and if the view is not visible it only resets alpha. If the view is visible, it fades to 0 and, in a withEndAction runnable, sets INVISIBLE and resets alpha to 1. The reset matters because a later instant show expects a fully opaque overlay. showOverlay returns early when the target is VISIBLE and the view is VISIBLE, so that it is already shown or fading in. This matters because progress events probably arrive often during a download, and each one would otherwise restart the fade. If it goes on, it cancels and, when the view was not visible, starts it at alpha 0 before making it VISIBLE, then fades to 1.

Cancelling interacts with withEndAction in a useful way. A cancelled ViewPropertyAnimator does not run its end action. A show that interrupts a fade-out therefore leaves the view VISIBLE at partial alpha and fades up from there, and the stale "set INVISIBLE" never fires. A hide that interrupts a fade-in fades down from the partial alpha. withEndAction needs API level 16, which I expect the app already targets, since it uses animate() on views already; that still has to be checked.

Rebinding has to settle the overlay before the new state is applied, and setup now calls settleOverlay just before setupZipState. This covers one edge case the helpers alone would miss. If the new document reports a status outside 0 to 3, the switch touches nothing. Without the settle, a half-finished fade from the old document would keep running, or the view would be stuck at partial alpha once the fade was cancelled. With the settle, the overlay lands in the state the last applied status called for, which is what the old instant code would have left. The -1 start value means a fresh tile's layout visibility is left alone until a real state is applied. The later settle inside the non-animated helper is redundant, but harmless.

Two examples. First, a tile is on screen with the overlay hidden after status 0, and an event delivers a ZipDir with status 1. Today mOverlay becomes VISIBLE in one frame. With the change, mOverlayTargetVisibility becomes View.VISIBLE, the overlay alpha is set to 0.0f, the view becomes VISIBLE and it animates to 1.0f over 200 ms. A second status-1 event mid-fade returns early, so the fade does not restart. Second, that tile is scrolled away and rebound to another document while an event for status 3 is fading its overlay out at alpha 0.4. Today there is no fade to worry about. With the change, setup's settleOverlay cancels the fade-out so its end action never runs, sets INVISIBLE from the stored target and alpha 1.0f, and then the new document's status is applied instantly.

Some things stay as they are. Subscribing through EV.register is unchanged, and there is no unregister call here to add. uiEvent's name check and cast are unchanged. thumbAvailable's fade and its return values are unchanged.

A test should pin down six things. A uiEvent from status 0 to 1 produces a VISIBLE overlay animating towards 1. A uiEvent to status 3 ends INVISIBLE at alpha 1 once the animation completes. A rebind mid-fade never ends with the previous document's target. thumbError for a thumb other than the last requested one leaves the cover's bitmap untouched. loadThumb after a pending thumbAvailable fade leaves the cover at alpha 0 when the new bitmap is missing.

@@ -2,8 +2,9 @@
  * Binds one PDF document to a list tile: its cover thumbnail and an overlay that shows zip
  * download progress. setup must run before loadThumb, because loadThumb reads the stored document.
  * setup also subscribes to the document's zip-dir event, so later status changes reach uiEvent and
- * redraw the overlay. Thumbnails arrive asynchronously through thumbAvailable, which fades the
- * cover in.
+ * redraw the overlay, fading it in or out. Binding (or rebinding a recycled tile) applies the
+ * overlay state at once and drops any fade or thumbnail callback left over from the previous
+ * document. Thumbnails arrive asynchronously through thumbAvailable, which fades the cover in.
  */
 package com.obnomex.swmh;
 
@@ -45,6 +46,12 @@
     protected ZipDir mZip;
     protected String mZipDirEventName;
 
+    // Length of the overlay fade when the zip status changes after binding.
+    protected static final long OVERLAY_FADE_MS = 200;
+
+    // Visibility the overlay is showing or fading towards, or -1 before any zip state was applied.
+    protected int mOverlayTargetVisibility = -1;
+
     public PdfDocumentItemViewHolder(View root) {
         mRoot = root;
     }
@@ -52,6 +59,8 @@
     public void loadThumb(boolean isPortrait) {
         // Tags the root view with this holder so code holding only the view can reach it.
         mRoot.setTag(this);
+        // A fade started for the previous document's cover must not carry over to this one.
+        mCover.animate().cancel();
         // Requests the cover for the current orientation, passing the document's update time in
         // milliseconds as text alongside the URL, and registers this holder as the listener.
         mThumb = ThumbsManager.get().getThumb(mDoc.getCoverUrl(isPortrait),
@@ -79,6 +88,9 @@
         EV.register(mZipDirEventName, this);
 
         mZip = App.get().getZipDirForDoc(mDoc);
+        // Finishes any overlay fade left from the previous document, then applies this
+        // document's state without animating.
+        settleOverlay();
         setupZipState(mZip);
     }
 
@@ -88,13 +100,17 @@
     }
 
     protected void setupZipState(ZipDir zip) {
+        setupZipState(zip, false);
+    }
+
+    protected void setupZipState(ZipDir zip, boolean animate) {
         mZip = zip;
         int status = mZip.getStatus();
         // Statuses 0 and 3 hide the overlay, while 1 and 2 show progress; any other value leaves
-        // the views as they were.
+        // the views as they were. With animate the overlay fades between shown and hidden.
         switch (status) {
             case 0:
-                mOverlay.setVisibility(View.INVISIBLE);
+                hideOverlay(animate);
                 break;
             case 1:
             case 2:
@@ -112,12 +128,65 @@
                 mProgressText.setVisibility(View.VISIBLE);
                 mProgress.setVisibility(View.VISIBLE);
                 mProgress.invalidate();
-                mOverlay.setVisibility(View.VISIBLE);
+                showOverlay(animate);
                 break;
             case 3:
+                hideOverlay(animate);
+                break;
+        }
+    }
+
+    // Cancels any overlay fade and puts the overlay straight into its target state at full alpha.
+    protected void settleOverlay() {
+        mOverlay.animate().cancel();
+        if(mOverlayTargetVisibility != -1) {
+            mOverlay.setVisibility(mOverlayTargetVisibility);
+        }
+        mOverlay.setAlpha(1.0f);
+    }
+
+    // Shows the overlay, fading it in from its current alpha when animate is set.
+    protected void showOverlay(boolean animate) {
+        if(!animate) {
+            mOverlayTargetVisibility = View.VISIBLE;
+            settleOverlay();
+            return;
+        }
+        // Already shown or fading in; repeated progress events must not restart the fade.
+        if(mOverlayTargetVisibility == View.VISIBLE && mOverlay.getVisibility() == View.VISIBLE)
+            return;
+        mOverlayTargetVisibility = View.VISIBLE;
+        mOverlay.animate().cancel();
+        if(mOverlay.getVisibility() != View.VISIBLE) {
+            mOverlay.setAlpha(0.0f);
+            mOverlay.setVisibility(View.VISIBLE);
+        }
+        mOverlay.animate().alpha(1.0f).setDuration(OVERLAY_FADE_MS);
+    }
+
+    // Hides the overlay, fading it out first when animate is set and it is visible.
+    protected void hideOverlay(boolean animate) {
+        if(!animate) {
+            mOverlayTargetVisibility = View.INVISIBLE;
+            settleOverlay();
+            return;
+        }
+        if(mOverlayTargetVisibility == View.INVISIBLE)
+            return;
+        mOverlayTargetVisibility = View.INVISIBLE;
+        mOverlay.animate().cancel();
+        if(mOverlay.getVisibility() != View.VISIBLE) {
+            mOverlay.setAlpha(1.0f);
+            return;
+        }
+        // A cancelled fade skips this end action, so a later show or rebind keeps control.
+        mOverlay.animate().alpha(0.0f).setDuration(OVERLAY_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
                 mOverlay.setVisibility(View.INVISIBLE);
-                break;
-        }
+                mOverlay.setAlpha(1.0f);
+            }
+        });
     }
 
     @Override
@@ -140,6 +209,9 @@
 
     @Override
     public void thumbError(Thumb thumb, int error) {
+        // An error for a thumb this holder no longer shows must not blank the current cover.
+        if(thumb != mThumb)
+            return;
         mCover.setImageBitmap(null);
     }
 
@@ -148,7 +220,7 @@
         // Only the event name registered in setup is handled, and its parameter is taken to be the
         // updated ZipDir.
         if(evName.equals(mZipDirEventName)) {
-            setupZipState((ZipDir) param);
+            setupZipState((ZipDir) param, true);
             return true;
         }
         return false;
